The repository check always looks at one fixed revision, the latest. A module that has since been removed or moved is reported as not existing, although it is still there in the history someone wants to work with. Let a caller say which revision the profile's repository has to exist at. If it is missing there, the error should name that revision. If the repository has no such revision at all, the error should say so and give the latest one. Checks that ask for no revision must keep behaving as they do today, including their message.

The check opens a session for the profile, calls testConnection, builds a RepositoryProbe and asks it `exists(-1L)`. The probe already takes a revision, but the only value it ever receives is the literal -1, which by Subversion convention stands for the latest state. The caller has no say in it. So the question answered today is whether the location exists now, while the message claims something broader: that the location does not exist, full stop.

That matters for locations that were deleted or renamed at some point. Say a profile is named `tools`, its module was present up to revision 80, and the repository now stands at 120. With the present lines the check throws "tools does not exist.", and there is no way to ask whether it was there at revision 50. With the new lines, a caller passing 50 gets a normal return, provided the probe honours its argument, and a caller passing 100 gets "tools does not exist in revision 100."

The narrowest solution is to let the revision travel from the caller to the probe. I keep the two-argument checkRepository with its signature and have it delegate to a three-argument form with -1. VerifyConnectionCommand calls it with a profile and an authentication manager, so that call has to compile and behave as before. Putting the revision on the profile instead would be wrong, because a profile describes a place and the revision belongs to a single question about that place. It would also reach into a class that other code depends on.

The value -1 now appears in several spots: the delegation, the decision whether to verify the revision, and the choice of message. I give it a public name, HEAD_REVISION, so that a caller who computes a revision can still ask for the latest state without knowing the magic number. The value itself stays -1, so the probe receives exactly what it receives today when no revision is chosen.

Passing an arbitrary number brings in a new failure: the repository may not have that revision. Handing 900 to the probe when the latest is 120 would probably end either in a server error or in a plain false, and the latter would blame the module for a mistyped number. I therefore compare the revision with getLatestRevision before probing. For 900 the result is an SVNException reading "Revision 900 of tools does not exist, the latest is 120.", with the code FS_NO_SUCH_REVISION. The missing-path case keeps SVNErrorCode.UNKNOWN, which lets a caller tell the two apart by code rather than by text.

The bounds deserve care. Revision 0 is valid in Subversion, so it passes the range test and goes on to the probe, where a module will normally be missing and the message names revision 0. The latest revision itself is accepted, because only numbers strictly greater are refused. Negative numbers other than -1 are refused by the same test. I prefer that to reading every negative as the latest, since a value such as -5 is most likely a mistake in the caller. An IllegalArgumentException would also be defensible, but callers already have to deal with SVNException here, and a single exception type keeps bad user input on one path.

Order and cost matter too. The revision test sits after testConnection, so an unreachable server is still reported as a connection problem and not as a bad revision. It also runs inside the existing try block, so the session is closed in finally when the test throws. The additional getLatestRevision request happens only when a revision was chosen; the plain check issues the same calls as before. The repository can grow between that request and the probe, but a revision that was accepted does not vanish, so the race does no harm.

The comments need to follow. The one above the probe says that the exception carries the repository name, which is incomplete once the revision can appear in it, and the summary at the top of the file should mention the choice of revision. I also document on the longer method which failures it reports, because the difference between a missing revision and a missing module is the part a caller is likely to act on.

A test should pin down the unchanged side first: the two-argument call on a missing module still throws with UNKNOWN and the message ending in "does not exist." with no revision. Then, on a small local repository where a module is added and later removed, it should cover a revision at which the module exists, one after its removal, the latest number given explicitly, the latest plus one, and -5. The last two must carry FS_NO_SUCH_REVISION. What I still have to check is that RepositoryProbe passes its argument through to the server rather than treating -1 as the only case; the long parameter suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for repository profiles: check that a profile's repository is reachable and
- * exists, compare two profiles by location, and map a working copy to a relative entry or a known
- * profile. The working copy lookups read the root URL through LocalPath, then resolve it against
+ * exists, either now or at a chosen revision, compare two profiles by location, and map a working
+ * copy to a relative entry or a known profile.
+ * The working copy lookups read the root URL through LocalPath, then resolve it against
  * the profile's path or look it up in ProfileRegistry.
  */
 package talvatra;
@@ -18,8 +19,27 @@
 public final class RepositoryUtil {
 	private static final Log log = LogFactory.getLog("talvatra.repository.profile");
 
+	/**
+	 * Stands for the latest revision when passed to checkRepository.
+	 */
+	public static final long HEAD_REVISION = -1L;
+
+	/**
+	 * Checks that the profile's repository is reachable and exists in the latest revision.
+	 */
 	public static final void checkRepository(
 			RepositoryProfile profile, ISVNAuthenticationManager authenticationManager)
+			throws SVNException {
+		checkRepository(profile, authenticationManager, HEAD_REVISION);
+	}
+
+	/**
+	 * Checks that the profile's repository is reachable and exists in the given revision, which is
+	 * either a revision number or HEAD_REVISION. A revision the repository does not have is
+	 * reported as FS_NO_SUCH_REVISION, a location missing in that revision as UNKNOWN.
+	 */
+	public static final void checkRepository(
+			RepositoryProfile profile, ISVNAuthenticationManager authenticationManager, long revision)
 			throws SVNException {
 		// The session is closed in finally, whether the checks pass or throw.
 		SVNRepository repos = RepositoryAccess.createRepository(profile.getRepository(), authenticationManager);
@@ -31,16 +51,39 @@
 		repos.testConnection();
 
 		//
+		//	Test if the chosen revision exists.
+		//
+		if (revision != HEAD_REVISION) {
+			checkRevision(repos, profile, revision);
+		}
+
+		//
 		//	Test if the repository (resp. module in this repository) exists.
 		//
 		RepositoryProbe receiver = new RepositoryProbe(repos, profile.getRepository());
-		// A missing repository path becomes an SVNException carrying the repository name.
-		if (!receiver.exists(-1L)) {
+		// A missing repository path becomes an SVNException carrying the repository name and, if
+		// one was chosen, the revision.
+		if (!receiver.exists(revision)) {
+			String problem = revision == HEAD_REVISION
+					? " does not exist." : " does not exist in revision " + revision + ".";
 			throw new SVNException(SVNErrorMessage.create(
-					SVNErrorCode.UNKNOWN, profile.getRepository().getName() + " does not exist."));
+					SVNErrorCode.UNKNOWN, profile.getRepository().getName() + problem));
 		}
 		} finally {
 			repos.closeSession();
+		}
+	}
+
+	/**
+	 * Throws an SVNException unless the revision lies between 0 and the latest one, inclusive.
+	 */
+	private static void checkRevision(
+			SVNRepository repos, RepositoryProfile profile, long revision) throws SVNException {
+		long latest = repos.getLatestRevision();
+		if (revision < 0L || revision > latest) {
+			throw new SVNException(SVNErrorMessage.create(
+					SVNErrorCode.FS_NO_SUCH_REVISION, "Revision " + revision + " of "
+							+ profile.getRepository().getName() + " does not exist, the latest is " + latest + "."));
 		}
 	}
 
